The coordinator test helpers can only accept a confirmation sheet, never back out of one. There is no way to check that a coordinator who opens "suspend" or "remove" on a mentor and then changes their mind leaves the mentor untouched and stays on the details screen. Tests need a way to dismiss the sheet and assert that nothing happened. Separately, when no sheet is open, tapping confirm today fails with a bare null pointer; it should fail with a message saying no confirmation sheet is shown.

The base class drives the coordinator's screens for its subclasses. For confirmations it offers one helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks the view with id `R.id.buttonPositive`. `dropMentor` builds on that: it opens the details menu, confirms, waits until `alertMessage()` equals the expected alert, goes back and waits with `comeBack(below)`. Tests already use it for lines like "Vikram Shah is suspended." and "Priya Menon is removed.", so the accepting path is covered.

The declining path is not. A subclass that wants to show suspend is harmless when abandoned has to repeat the `menu` call, pull the dialog out of the shadow itself, dismiss it, and then decide on its own how to prove nothing happened. That is exactly the kind of screen handling this class exists to hide. The risk also looks real: the mentor state changes on the server, so a sheet that fires its action on dismissal would go unnoticed by every current test.

I want two protected additions. One is a `cancel()` next to `confirm()` that backs out of the latest sheet. The other is a `keepMentor` next to `dropMentor` that opens the menu item, cancels, and checks the outcome. For the cancel I use `Dialog.cancel()` rather than clicking a negative button. It is the platform's own path for the back key or a tap outside the sheet, it needs no knowledge of a second button id in the sheet's layout, and it fires any cancel listener the sheet registers. After cancelling I `waitFor(() -> !sheet.isShowing())` so the caller never acts on a sheet that is still open.

Both `confirm()` and `cancel()` need "the latest sheet, which must be open", so I pull that into a private `sheet()` helper. It asserts that the dialog is not null and that it is still showing, each with a message. Today, with no dialog at all, `confirm()` dies on `sheet.findViewById` with a NullPointerException. Afterwards it fails with "No confirmation sheet is shown". If the latest dialog has already been dismissed, the old code would click a button on a dead window. The new code says "The confirmation sheet is already closed". This only tightens the check. Every current caller of `confirm()` calls it right after `menu(...)` or an action that opens a sheet, so the latest dialog is the open one and those tests pass as before.

`keepMentor(details, item, alert)` mirrors `dropMentor` with the same item and alert arguments, so a test reads symmetrically: `keepMentor(vikram, R.id.menuSuspend, "Vikram Shah is suspended.")`. After cancelling, it cannot wait for the alert, because the point is that the alert never comes. A negative check made straight after the click would prove little. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported from `Shadows`, and only then assert `assertNotEquals(alert, alertMessage())` and `assertFalse(details.isFinishing())`. Unlike `dropMentor`, it leaves the caller on the details screen. The test can then, for example, open the menu again and really suspend, which is a natural follow-up case.

One edge case: `alertMessage()` probably reports the last alert shown in the run. If a test had already dropped that same mentor with the same text, the assertion would trip falsely. Tests are expected to keep a mentor before dropping them, not after, and the javadoc says the alert must never come, which makes the intended order clear. A second edge case: the server call behind a confirmed action may finish off the main looper. Idling the looper covers the dispatch the sheet would do. A test that also wants the server's state checked can reopen the mentor's details afterwards.

Beyond the two helpers, the imports need `android.os.Looper` and static JUnit `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. JUnit is already on this Robolectric test classpath. The class comment, which says the coordinator works through the screens, gets a clause that they may also back out of a confirmation. Nothing that subclasses already call changes its name or parameters.

A test built on this should suspend-then-keep: open a mentor, `keepMentor` with `R.id.menuSuspend`, go back, and check the mentor still sits in the active list with the same row count through `rows`. A twin case does the same with `R.id.menuRemove`. A further case can call `cancel()` and then `confirm()` on a fresh sheet, to show that the helpers compose and that the `sheet()` check picks up the new dialog rather than the cancelled one.

Worked through with values: today `menu(vikram, R.id.menuSuspend)` followed by a hand-written `ShadowDialog.getLatestDialog().cancel()` leaves the test with no check at all. With the change, `keepMentor(vikram, R.id.menuSuspend, "Vikram Shah is suspended.")` closes the sheet, runs pending work, and passes only if `alertMessage()` is not "Vikram Shah is suspended." and the details activity is not finishing. Calling `confirm()` when nothing was opened now fails with "No confirmation sheet is shown" instead of a NullPointerException.

@@ -1,9 +1,14 @@
 package com.belsalor.doubtclearingapp.mentorcoord;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +24,8 @@
 
 /**
  * The coordinator's jobs: the doubts, answers and judgements they work on are made by the run,
- * as the student and the mentor who make them, and the coordinator works through the screens.
+ * as the student and the mentor who make them, and the coordinator works through the screens,
+ * confirming or backing out of what they start.
  */
 public abstract class CoordTest extends ServerTest {
 
@@ -56,10 +62,24 @@
         return list;
     }
 
+    /** The confirmation sheet shown last, which must still be open. */
+    private static Dialog sheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation sheet is shown", sheet);
+        assertTrue("The confirmation sheet is already closed", sheet.isShowing());
+        return sheet;
+    }
+
     /** Taps the positive button of the confirmation sheet shown last. */
     protected static void confirm() {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.buttonPositive).performClick();
+        sheet().findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /** Backs out of the confirmation sheet shown last, as with the back key, and waits for it to close. */
+    protected static void cancel() {
+        Dialog sheet = sheet();
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
     }
 
     /** Taps the details' menu icon, then the item. */
@@ -80,4 +100,16 @@
         details.onBackPressed();
         comeBack(below);
     }
+
+    /**
+     * Opens the mentor's suspend or remove confirmation by the menu item, backs out of it, and checks
+     * that the given alert never comes and the details stay open.
+     */
+    protected static void keepMentor(MentorDoubtActivity details, int item, String alert) {
+        menu(details, item);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(alert, alertMessage());
+        assertFalse(details.isFinishing());
+    }
 }
